Opening an application after a successful token request only works when its forward URL has no query string or fragment. The credit is always attached with "?", so a URL that already has parameters gets a second "?", and a URL with a "#" fragment ends up with the credit inside the fragment. Such applications should open with the credit passed as a proper query parameter.

When the token endpoint answers "0000" plus a credit, the worker builds the browser URL by concatenating the forward URL, "?wq_credit=" and the credit, then hands it to Uri.parse. The comment beside that line already admits the limitation: the forward URL must not carry a query string. Nothing enforces that, and forward URLs are configuration that probably comes from the server, so some applications will have parameters or hash routes. Take a forward URL "index.html?from=m" and credit "abc". Today it becomes "index.html?from=m?wq_credit=abc". The parameter "from" then reads "m?wq_credit=abc", and wq_credit never reaches the application. With "index.html#/home" the result is "index.html#/home?wq_credit=abc". Everything after "#" is a fragment the browser never sends, so the server sees no credit.

I want the credit attached in a way that respects what the URL already holds. I will write a small helper on the adapter that takes the forward URL and the credit. It splits off any fragment at the first "#", picks a separator for the rest, and puts the fragment back at the end. The separator is "?" when there is no query yet. It is "&" when a query exists. It is empty when the URL already ends in "?" or "&", so "app?" does not turn into "app?&wq_credit=". The call site then parses the helper's result instead of doing the concatenation inline, and I rewrite the comment there so it no longer says query strings are forbidden.

I considered Uri.parse(...).buildUpon().appendQueryParameter. I am not using it because it percent-encodes the credit, which would change the bytes the receiving application sees for any credit with reserved characters. The current code passes the credit through untouched, and how the credit is written belongs to the server and the application, so I keep it raw. Plain string work also keeps the result identical to today's output for the common case. "index.html" with credit "abc" still gives "index.html?wq_credit=abc".

On edge cases, the helper is only reached in the branch where getForward_url() is neither null nor empty, because the earlier branch catches both and shows the toast. So it does not need its own null handling. Only the first "#" counts as the fragment start, which matches how URLs are read. A "?" that appears only inside the fragment is left alone, because the query check looks only at the part before "#". Nothing else in the worker changes: the request parameters, the result parsing, msg and the dialogs stay as they are.

A test should fix these mappings for credit "abc". "index.html" gives "index.html?wq_credit=abc". "index.html?from=m" gives "index.html?from=m&wq_credit=abc". "index.html#/home" gives "index.html?wq_credit=abc#/home". "index.html?" gives "index.html?wq_credit=abc". "index.html?a=1#/x?y" gives "index.html?a=1&wq_credit=abc#/x?y".

@@ -153,6 +153,29 @@
 		}
 	}
 	
+
+	/**
+	 * Appends the wq_credit parameter to a forward URL, keeping any query string it already has
+	 * and moving any fragment after the new parameter. The credit is appended as given.
+	 */
+	private String appendCredit(String forwardUrl, String credit){
+		String base = forwardUrl;
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if(base.indexOf('?') < 0){
+			separator = "?";
+		}else if(base.endsWith("?")||base.endsWith("&")){
+			separator = "";
+		}else{
+			separator = "&";
+		}
+		return base+separator+"wq_credit="+credit+fragment;
+	}
 
 	/**
 	 * Worker that resolves one Calendar into a launch or an error message for the shared msg
@@ -245,10 +268,11 @@
 											// 执行成功 如果返回的code 是0000 那么实现页面的跳转 
 											Intent intent = new Intent();
 									        intent.setAction("android.intent.action.VIEW");
-									        // For the credit "abc" the browser opens the forward
-									        // URL followed by "?wq_credit=abc", so the forward URL
-									        // must not already carry a query string.
-									        Uri content_url = Uri.parse(calendar.getForward_url()+"?wq_credit="+credit);
+									        // For the credit "abc", "index.html" opens as
+									        // "index.html?wq_credit=abc", "index.html?from=m" as
+									        // "index.html?from=m&wq_credit=abc" and "index.html#/home"
+									        // as "index.html?wq_credit=abc#/home".
+									        Uri content_url = Uri.parse(appendCredit(calendar.getForward_url(), credit));
 									        intent.setData(content_url);
 									        ((Activity)CalendarListAdapter.this.cxt).startActivity(intent);
 										}else{
